The interstitial tests check every scenario in a way that gets slower as the test goes on. In the clearing test, eight screens are built one after another. Each count walks the whole log, and the log keeps growing with lines from earlier screens. The ad unit string is also looked up again for every scenario. Counting shows and loads takes one walk per count.

Each scenario should look at only its own log lines, and shows and loads should be counted together in one walk. The zero-shows check should also confirm that the screen really started its load. Otherwise a screen that never loads would pass trivially.

Today `logged` takes one prefix. It streams `ShadowLog.getLogsForTag(STAND_IN)`, filters on `startsWith`, and counts. Every `assertEquals` calls `logged(shown())`, and `shown()` calls `getString(R.string.ad_unit_id)` on the application each time. So each check makes a resource lookup, a string concatenation and a full walk over every line logged under the tag since the test began.

In `interstitialClearedBeforeLoadIsNotShown` that cost builds up. `clearedBeforeLoad` runs eight times in one test method and never empties the log. Each fresh activity adds its own lines under the tag, probably at least the "loading" line from create. So the eighth scenario walks the lines of all eight screens just to find out that its own screen showed nothing. The walk grows with every scenario, and the check is repeated in a loop.

The zero-shows check also proves less than it seems to. It counts "shown" lines, which is cumulative across scenarios, and it never asks whether a load was started at all. If a screen stopped calling load in create, every clearing scenario for that screen would still see zero shows and pass. A check that passes in that case is vacuous. I want each scenario to show that the load was queued and then came to nothing.

My fix has three parts.

First, `logged` becomes a varargs method that walks the tagged lines once. It fills a `long[]` with one count per prefix, in the order the prefixes are given. Two counts then cost one pass instead of two. The plain loop over `ShadowLog.LogItem` also avoids building a stream and lambda for every prefix. `LogItem` is nested in the already imported `ShadowLog`, so no new import is needed.

Second, each test resolves `shown()` once and passes the string to `clearedBeforeLoad` as a new parameter. The value depends only on the app's string resource, so resolving it once per test is enough. I would rather keep this local than cache it in a static, because Robolectric builds a fresh application for each test.

Third, `clearedBeforeLoad` calls `ShadowLog.clear()` before it creates the screen. Each scenario then starts from an empty log, and the walk covers only that screen's own lines.

Clearing does not weaken anything. Every scenario still demands exactly zero "shown" lines. The previous scenario's looper was fully drained by its own `idle()` before the clear, so no callback from an earlier screen can land later and be missed. Without the clear, a single stray show in the first scenario would have failed the first scenario, and the thrown assertion would have stopped the seven later scenarios from running. Either way, the failure names only the screen that showed the ad.

With each scenario isolated, I can sharpen the clearing check cheaply. `clearedBeforeLoad` now asks `logged(shown, "loading")` and asserts zero for the first count and one for the second. The second assertion is labelled with the screen's simple name plus " loading". The "loading" line is probably written when load is called in onCreate, which is before any of the actions run. That matches the existing comment that the load is "posted during create". So exactly one such line should be there after the drain, whatever action came in between.

In `eachScreenShowsItsInterstitialOnceLoaded` I use the same single pass. It now asserts the load count next to the show count: one and one after the scanner, then two and two after the result screen. The existing comment speaks of "both loads", so exactly two loads across the two screens is what the test already assumes. The `allMatch` check on `AdRequest.DEVICE_ID_EMULATOR` stays as it is. That test does not clear the log, because its counts are meant to add up across both screens.

Here is an example. In the clearing test, take the fourth scenario for ThirdActivity, the pause after resume. Under the present lines, the tagged log at that point holds the lines of seven earlier screens plus this one. `logged` walks all of them once for the "shown" prefix, after resolving the ad unit string again. Under the new lines, the log holds only this screen's lines, probably a single "loading" line. One walk returns {0, 1}, and both assertions pass.

Now take a screen whose create no longer started a load. The present check returns 0 shows and passes. The new one returns {0, 0} and fails with "ThirdActivity loading" as the label.

Three comments need mending. The comment on `logged` must describe the multi-prefix count. The Javadoc of `clearedBeforeLoad` must mention the cleared log, the passed-in message and the load check. The comment on the scanner's `forEach` must say that each scenario also starts from an empty log.

@@ -29,9 +29,18 @@
 public class InterstitialAdTest {
   private static final String STAND_IN = "InterstitialStandIn";
 
-  private static long logged(String message) {
-    // Counts the lines under the STAND_IN tag whose message starts with the given prefix.
-    return ShadowLog.getLogsForTag(STAND_IN).stream().filter(l -> l.msg.startsWith(message)).count();
+  private static long[] logged(String... messages) {
+    // Counts, in one pass over the lines under the STAND_IN tag, the lines whose message starts
+    // with each of the given prefixes. The counts come back in the order the prefixes were given.
+    long[] counts = new long[messages.length];
+    for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(STAND_IN)) {
+      for (int i = 0; i < messages.length; i++) {
+        if (line.msg.startsWith(messages[i])) {
+          counts[i]++;
+        }
+      }
+    }
+    return counts;
   }
 
   private static String shown() {
@@ -42,14 +51,19 @@
 
   @Test
   public void eachScreenShowsItsInterstitialOnceLoaded() {
+    String shown = shown();
     Robolectric.buildActivity(MainActivity.class).setup();
     // setup drives the activity to resumed, and the count of one shows that the posted load has
-    // completed and the ad was shown by the time it returns.
-    assertEquals(1, logged(shown()));
+    // completed and the ad was shown by the time it returns. One pass counts shows and loads.
+    long[] counts = logged(shown, "loading");
+    assertEquals(1, counts[0]);
+    assertEquals(1, counts[1]);
     Robolectric.buildActivity(ThirdActivity.class).setup();
-    // Log lines from both activities add up within one test, so the count goes from 1 after the
+    // Log lines from both activities add up within one test, so the counts go from 1 after the
     // scanner to 2 after the result screen.
-    assertEquals(2, logged(shown()));
+    counts = logged(shown, "loading");
+    assertEquals(2, counts[0]);
+    assertEquals(2, counts[1]);
     // Both loads carry the request that onCreate built.
     assertTrue(ShadowLog.getLogsForTag(STAND_IN).stream()
         .filter(l -> l.msg.startsWith("loading")).allMatch(l -> l.msg.contains(AdRequest.DEVICE_ID_EMULATOR)));
@@ -58,14 +72,19 @@
   /**
    * Creates the screen without starting it and runs one action while the load posted during create
    * is still queued. It then drains the looper so the pending load callback fires, and expects
-   * zero "shown" lines. The screen's simple name labels a failing assertion.
+   * zero lines starting with the given shown message and exactly one "loading" line. The log is
+   * cleared first, so only this screen's lines are scanned. The screen's simple name labels a
+   * failing assertion.
    */
   private static <T extends Activity> void clearedBeforeLoad(
-      Class<T> screen, Consumer<ActivityController<T>> action) {
+      Class<T> screen, String shown, Consumer<ActivityController<T>> action) {
+    ShadowLog.clear();
     ActivityController<T> controller = Robolectric.buildActivity(screen).create();
     action.accept(controller);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(screen.getSimpleName(), 0, logged(shown()));
+    long[] counts = logged(shown, "loading");
+    assertEquals(screen.getSimpleName(), 0, counts[0]);
+    assertEquals(screen.getSimpleName() + " loading", 1, counts[1]);
   }
 
   @Test
@@ -78,13 +97,15 @@
         c -> c.get().findViewById(R.id.info).performClick(),
         c -> c.start().resume().pause(),
         c -> c.get().onBackPressed());
-    // Each action gets a fresh activity, because clearedBeforeLoad builds one per call.
-    onScanner.forEach(action -> clearedBeforeLoad(MainActivity.class, action));
+    // Each action gets a fresh activity and an empty log, because clearedBeforeLoad builds one
+    // and clears the log per call. The shown message is resolved once for all of them.
+    String shown = shown();
+    onScanner.forEach(action -> clearedBeforeLoad(MainActivity.class, shown, action));
     List<Consumer<ActivityController<ThirdActivity>>> onResult = List.of(
         c -> c.get().findViewById(R.id.button1).performClick(),
         c -> c.get().findViewById(R.id.button2).performClick(),
         c -> c.start().resume().pause(),
         c -> c.get().onBackPressed());
-    onResult.forEach(action -> clearedBeforeLoad(ThirdActivity.class, action));
+    onResult.forEach(action -> clearedBeforeLoad(ThirdActivity.class, shown, action));
   }
 }
